When someone is filling in the consultation form and presses back, the screen closes at once and the description they typed is lost. A single stray back gesture can throw away a long explanation.

While the form is open and holds a description the user wrote, back should first ask whether to leave. The user can then stay, with the text untouched, or confirm and leave as they do today. There should be no question when the form is closed, when the description is blank, or when it is still exactly the text the route supplied.

The fragment already tracks what I need to know about the form. The state collector copies it.isCompletingForm and it.selectedConsultationType into two holders, and the text watcher reads the first of them on every text change. Today that knowledge only serves the title button, whose isEnabled the watcher sets. Nothing connects it to the back button: onViewCreated finishes with the prefill of etConsultationDesc and registers no back handling, so a back press goes straight to the host activity.

The host is probably the FAQ chat activity, which creates this fragment, and the default result there is most likely that the activity closes. The typed description lives only in the EditText until it is submitted, so closing the activity loses it. The cost is uneven: an unwanted exit can cost several sentences of typing, while one question costs one tap.

The natural hook is an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. It lets the fragment take part in back handling without any change in the activity, and it is removed when the view is destroyed. Overriding onBackPressed in the activity would work too, but the activity would then have to ask the fragment about its form, which is this fragment's own concern.

I keep the callback disabled unless there is something to lose. The alternative is a callback that is always enabled and decides at press time, but then it would have to forward every ordinary press itself. With isEnabled kept accurate, the dispatcher skips the callback in the ordinary case and back behaves exactly as it does now. The price is that isEnabled must be refreshed whenever one of its inputs changes, and there are just two such moments: a state emission and a text change.

The condition has two parts. The form must be open, and the description must be worth asking about, meaning that it is not blank and differs from routeData.consultationDesc. The second comparison matters because onViewCreated puts a non-empty route description into the field by itself. Asking about text that the user never touched would be noise, and the same route would supply that text again.

Two inputs show the effect. Suppose the route carries no description, the form is open and the user types "abc". At present the watcher only recomputes the button, and back leaves immediately. With the callback, the text is not blank and "abc" differs from null, so isEnabled becomes true and back opens the question. Now suppose the route supplies "abc" and the user changes nothing. The text equals the route value, isEnabled stays false, and back leaves without a question, as today. If the user extends that text to "abcd", the question appears.

Initialisation order needs care. The collector is launched from the fragment's lifecycleScope and may receive its first state before onViewCreated reaches its end, where I register the callback. If the callback were a local created at that point, the collector could not refer to it. I therefore make it a property of the fragment that starts disabled. Setting isEnabled before registration is harmless, because the dispatcher checks the flag when back is pressed.

The prefill goes through setText, which fires the watcher, so the callback is also evaluated at that moment if the form is already open. The text equals the route value then, and the result is false. The existing comment says that the watcher only changes the button in form mode. That stops being accurate, so I reword it to say that the watcher acts only in form mode.

When the user confirms, I disable the callback and call onBackPressed on the dispatcher. Disabling comes first, since otherwise the same callback would answer again and the question would never end. Going through the dispatcher instead of calling finish() keeps any other registered callback in play, so leaving means what it would have meant without the question. If the host overrides onBackPressed itself, that override has already run for the first press; whether it reaches the dispatcher at all still has to be checked.

The dialog needs an owner. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window and its button would act on a fragment that may be detached. I keep a reference, dismiss it in onDestroyView and clear it. I also dismiss it whenever the condition turns false, because the question makes no sense once the form has closed underneath it. I use the platform AlertDialog, since one message and two buttons need no custom layout.

There are limits that I accept. A chosen consultation type without any description does not trigger the question, because picking the type again is quick and the typed text is the real loss. I also do not treat it.onLoading specially. Whether isCompletingForm turns false as soon as a submission starts is decided in the view model and should be checked. If it stays true while loading, a back press in that window asks the question too, which is cautious rather than harmful. Whoever constructs the fragment or its PassThroughData passes the same things as before.

A test should launch the fragment with the form open and cover four descriptions: blank, equal to the route value, edited from the route value, and typed with no route value. Only the last two should stop back and show the question. It should then confirm that choosing to stay keeps the text and that a second back press asks again, that choosing to leave reaches the default back behaviour once, and that closing the form lets back through even with text still in the field. Recreating the fragment with the question open should leave no dialog behind.

@@ -9,6 +9,7 @@
 package com.welbelix.supermancall.features.im_faq.create_consultation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -71,6 +73,18 @@
     val msgListViewModel: ConversationMsgListSharedViewModel by activityViewModels()
     private val inputPanelViewModel: ConversationInputPanelSharedViewModel by activityViewModels()
 
+    /**
+     * Asks before a back press leaves the form while it holds a description the user wrote. It
+     * starts disabled, so back presses pass through until there is something to lose. It is a
+     * property because the state collector may run before onViewCreated registers it.
+     */
+    private val leaveFormCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaveForm()
+        }
+    }
+    private var leaveFormDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to a default RouteData, so routeData is always set before
@@ -134,6 +148,8 @@
                 // listener act on the same values the screen shows.
                 isCompletingForm.element = it.isCompletingForm
                 selectedConsultationType.element = it.selectedConsultationType
+                // Runs for every state, so closing the form also lets back presses through again.
+                updateLeaveFormCallback(it.isCompletingForm)
 
                 (activity as? BaseActivity)?.setOnBusy(it.onLoading)
             }
@@ -211,6 +227,8 @@
                     val isConfirmEnabled =
                         selectedConsultationType.element != null && s != null && !s.isBlank()
                     binding.titleText.isEnabled = isConfirmEnabled
+                    // The first typed character is enough to make a back press ask.
+                    updateLeaveFormCallback(true)
                 }
             }
 
@@ -252,10 +270,55 @@
         msgListViewModel.dispatch(InputFocusChangedAction)
 
         // A non-empty description from the route prefills the field. setText fires the text
-        // watcher, which only changes the button if the state has already marked form mode.
+        // watcher, which acts only if the state has already marked form mode.
         routeData.consultationDesc?.takeIf { it.isNotEmpty() }?.let {
             binding.etConsultationDesc.setText(routeData.consultationDesc)
         }
+
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveFormCallback)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the form it asks about.
+        leaveFormDialog?.dismiss()
+        leaveFormDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the back press question only while the form is open and holds the user's own text.
+     * A question that is already showing is closed once it no longer applies.
+     */
+    private fun updateLeaveFormCallback(isCompletingForm: Boolean) {
+        val shouldAsk = isCompletingForm && hasUnsentDescription()
+        leaveFormCallback.isEnabled = shouldAsk
+        if (!shouldAsk) {
+            leaveFormDialog?.dismiss()
+        }
+    }
+
+    /**
+     * A description prefilled from the route and left unchanged does not count, because the user
+     * did not write it.
+     */
+    private fun hasUnsentDescription(): Boolean {
+        val description = binding.etConsultationDesc.text.toString()
+        return description.isNotBlank() && description != routeData.consultationDesc
+    }
+
+    private fun confirmLeaveForm() {
+        leaveFormDialog?.dismiss()
+        leaveFormDialog = AlertDialog.Builder(requireContext())
+            .setMessage("问题描述尚未发送，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                // Disabled first, so the repeated back press is not caught by this callback again.
+                leaveFormCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
     }
 
     companion object {
